Only loading has a request builder in the playlist manager, and it always turns off the age check. Expand, save and cancel requests have no builders, and their extras and the broadcast action names are private. Any other component that wants to expand or save, or to listen for results, has to copy those strings and knows nothing of the category the broadcasts carry. The service should expose a complete, safe way to build every request, including a load with a real age limit. It should also offer a ready way to register for its local broadcasts and to read the outcome they report.

The service's protocol is a set of intent actions and extras going in and five local broadcasts coming out. Today only one side of it is published. createLoadIntent builds a load request, and extra_status, extra_filename and extra_max_age_millisecs are package-visible. Everything else is private: the expand, save and cancel actions, the four resource-id extras, the save-after-expanding flag, the playlist id extra and all broadcast actions. I know the activity builds intents against this class directly and calls getPrefix. It probably reconstructs some of these names by hand, which breaks silently the moment a suffix changes here.

The expand request shows the risk most clearly. onHandleIntent reads four resource ids with getIntExtra and a default of 0. getStringArray(0) throws Resources.NotFoundException on the worker thread. A caller that misspells one extra name therefore crashes the request after EXPANDING has already been committed to preferences. isExpanding and isLoadingOrExpanding then go on answering true. A builder that always writes all four extras under the right names removes that whole class of mistake. That is the strongest reason to publish builders rather than the raw extra names.

The load builder has its own gap. createLoadIntent writes a max age of 0L, and loadPlaylist skips the staleness check whenever maxAge is not above 0. Through the builder, STALE can never be produced. The only way to get the check is to put extra_max_age_millisecs by hand or to leave it out entirely. If it is left out, onHandleIntent falls back to 86400000. I want an overload that takes the age explicitly. The two-argument form must keep writing 0, because existing callers rely on getting any saved file back however old.

Take an example. A request is made with 86400000 ms as the age, and the saved file's timestamp is 90000000 ms before the load starts. loadPlaylist computes an age of 90000000, which exceeds maxAge, so status becomes STALE. No playlist is returned and the not-loaded broadcast carries "STALE". Through the old builder the same file gives maxAge 0, the check is skipped, status becomes FRESH and the loaded broadcast goes out. With the new overload the first outcome becomes reachable without touching extras directly. The overload just calls the existing builder and overwrites the one extra, so both forms share a single construction path.

For expanding I am adding two builders. One is a plain expand. The other also sets extra_filename and extra_save_after_expanding to true. The flag is only meaningful together with a filename, and splitting them keeps the plain expand from carrying a dangling flag. The edge cases follow from the existing test, saveAfterExpanding = !"".equals(filename) && flag. An empty filename turns the save off entirely. A null filename passes the test, and savePlaylist then rejects it with ERROR_SAVING after the expanded broadcast. I will document both behaviours in the builder's comment rather than change them, since the handler's semantics are not what this work is about.

The save builder only needs the action and the filename. The cancel builder needs only the action. onStartCommand recognises it on the main thread, sets the cancelled flag, marks the loader and expander, and calls stopSelf. All requests still target this class through the same constructor that createLoadIntent already uses: the action, a null data URI, the context and the class.

On the receiving side, the comment above the broadcast constants says receivers must register with the local manager, but it gives them nothing to register. I am adding a filter that lists all five actions. There is a subtlety that a hand-written filter would very likely miss. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches when every category on the intent also appears in the filter. A filter with just the actions would therefore match nothing. The new filter adds CATEGORY_DEFAULT, and its comment says why, so nobody "simplifies" it away later.

I considered making the five broadcast action constants package-visible instead of adding a filter. That would still leave each receiver to repeat the five addAction calls and to remember the category. It would also leave no single place that knows how to read an outcome. The filter plus a decoder keeps the action strings private while giving receivers everything they need.

The decoder maps a received broadcast to a PlaylistStatus. The loaded broadcast carries no status extra, but it is only sent after loadPlaylist has set FRESH, so it maps to FRESH. The expanded broadcast is sent right after setStatus(EXPANDED), and the saved broadcast right after setStatus(SAVED), so those map directly. The not-loaded and error broadcasts both carry extra_status, written from status.name(), so I turn it back with valueOf, the same way getStatus does. Anything else, a null intent, or a missing status extra gives UNKNOWN. Since the extra is always written from an enum name by this service, valueOf cannot meet a foreign string from these broadcasts.

One honest wrinkle is that a not-loaded broadcast can carry LOADING. That happens when the loader reports failure without throwing. loadPlaylist then sets no status, and the comment in onHandleIntent says so. The decoder passes LOADING through rather than inventing ERROR_LOADING. Re-mapping it would be a behaviour change to the protocol, and it belongs in its own piece of work.

Receivers also need the playlist id from loaded, expanded and error broadcasts, and extra_playlist_id is private. Widening it to package visibility is compatible, because nothing that compiles today can stop compiling. It also matches extra_filename and extra_status, which are already package-visible for the same reason. The id is a String in every put, so a receiver reads it with getStringExtra.

Several comments need to follow. The file header should say that requests and receivers go through these helpers. The broadcast comment should point at the filter and the decoder. The comment on the resource-id defaults in the expand handler should say that the expand builders always set all four. No handler logic, status value, broadcast content or stored preference changes. The preferences file name and key stay the same, so saved status from an earlier run still reads back.

A test should check several things. The filter matches an intent with each of the five actions plus CATEGORY_DEFAULT, and rejects one with an unrelated action. createLoadIntent(context, name) still carries 0L, and the three-argument form carries the given value. The expand-and-save builder with "" yields no save, and with null ends in ERROR_SAVING after EXPANDED. getBroadcastStatus returns STALE for a not-loaded broadcast carrying "STALE", FRESH for a loaded one, and UNKNOWN for null.

@@ -6,6 +6,9 @@
  * its result in the static currentPlaylist, and expand and save both read that field, so a load or
  * setCurrentPlaylist must come first. Cancel requests are caught in onStartCommand, on the main
  * thread, where they set a flag and change loader and expander state that the worker checks.
+ * Other components build every request with the static create...Intent methods and register for
+ * the broadcasts with createBroadcastFilter, reading the outcome with getBroadcastStatus, rather
+ * than repeating the action and extra names.
  */
 package com.ixlevan.usaclassicrock;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,7 +47,7 @@
     private static final String broadcast_prefix = prefix + "broadcast.";
     /**
      * Sent through LocalBroadcastManager, so receivers must register with the local manager to get
-     * them.
+     * them; createBroadcastFilter matches all five, and getBroadcastStatus tells them apart.
      */
     private static final String broadcast_playlist_loaded = broadcast_prefix + "PLAYLIST_LOADED";
     private static final String broadcast_playlist_not_loaded = broadcast_prefix + "PLAYLIST_NOT_LOADED";
@@ -55,7 +59,11 @@
      */
     static final String extra_status = extra_prefix + "STATUS";
     static final String extra_filename = extra_prefix + "FILENAME";
-    private static final String extra_playlist_id = extra_prefix + "PLAYLIST_ID";
+    /**
+     * Package-visible so receivers can read the playlist id from loaded, expanded and error
+     * broadcasts; it is always a String.
+     */
+    static final String extra_playlist_id = extra_prefix + "PLAYLIST_ID";
     private static final String extra_files_res_id = extra_prefix + "FILES_RES_ID";
     private static final String extra_titles_res_id = extra_prefix + "TITLES_RES_ID";
     private static final String extra_descriptions_res_id = extra_prefix + "DESCRIPTIONS_RES_ID";
@@ -107,6 +115,66 @@
     }
 
     /**
+     * Builds a load request that reports STALE, in the not-loaded broadcast, for a saved file
+     * older than maxAgeMillisecs or stamped after the request; a max age of 0 or less accepts any
+     * age, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(extra_max_age_millisecs, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist, so a load or setCurrentPlaylist must come
+     * first. Each id must name a string array resource, since a missing array throws
+     * Resources.NotFoundException on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(action_expand_playlist, null, context, Radio99427_PlaylistManager.class);
+        intent.putExtra(extra_files_res_id, filesResId);
+        intent.putExtra(extra_titles_res_id, titlesResId);
+        intent.putExtra(extra_descriptions_res_id, descriptionsResId);
+        intent.putExtra(extra_track_types_res_id, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to filename in the same
+     * request, so receivers get the expanded broadcast followed by a saved or error broadcast. An
+     * empty filename skips the save; a null one reports ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(extra_filename, filename);
+        intent.putExtra(extra_save_after_expanding, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to filename; a null playlist or a null or
+     * empty filename reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(action_save_playlist, null, context, Radio99427_PlaylistManager.class);
+        intent.putExtra(extra_filename, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It acts at once in onStartCommand, flagging this instance as
+     * cancelled, marking the loader and expander, and stopping the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(action_cancel, null, context, Radio99427_PlaylistManager.class);
+    }
+
+    /**
      * Returns null when the load is cancelled, fails, is stale, is missing or throws IOException.
      * On cancel or loader failure no status is set, so the caller's LOADING stays.
      */
@@ -201,6 +269,62 @@
     public static String getPrefix()
     {
         return prefix;
+    }
+
+    /**
+     * Matches every broadcast this service sends. Register it with
+     * LocalBroadcastManager.getInstance(context), since the broadcasts are local only; the filter
+     * lists CATEGORY_DEFAULT because every broadcast carries that category.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(broadcast_playlist_loaded);
+        filter.addAction(broadcast_playlist_not_loaded);
+        filter.addAction(broadcast_playlist_expanded);
+        filter.addAction(broadcast_playlist_saved);
+        filter.addAction(broadcast_error);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Gives the outcome a broadcast from this service reports: FRESH for a loaded playlist,
+     * EXPANDED and SAVED for the other successes, and the carried status for a not-loaded or error
+     * broadcast. Anything else, including null, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null)
+        {
+            String action = broadcast.getAction();
+
+            if (broadcast_playlist_loaded.equals(action))
+            {
+                result = PlaylistStatus.FRESH;
+            }
+            else if (broadcast_playlist_expanded.equals(action))
+            {
+                result = PlaylistStatus.EXPANDED;
+            }
+            else if (broadcast_playlist_saved.equals(action))
+            {
+                result = PlaylistStatus.SAVED;
+            }
+            else if (broadcast_playlist_not_loaded.equals(action) || broadcast_error.equals(action))
+            {
+                String status = broadcast.getStringExtra(extra_status);
+
+                if (status != null)
+                {
+                    result = PlaylistStatus.valueOf(status);
+                }
+            }
+        }
+
+        return result;
     }
 
     static Playlist getCurrentPlaylist()
@@ -389,7 +513,8 @@
                     playlistId = source.id;
 
                     // Each id defaults to 0 when missing, and getStringArray(0) throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; createExpandIntent and createExpandAndSaveIntent
+                    // always set all four, so expand requests should be built with them.
                     final int filesResId = intent.getIntExtra(extra_files_res_id, 0);
                     final int titlesResId = intent.getIntExtra(extra_titles_res_id, 0);
                     final int descriptionsResId = intent.getIntExtra(extra_descriptions_res_id, 0);
